The tap test in the stored-gallery tests clicks with a null view, so the activity's real cell is never used, and it looks up the dialog before posted work has run. A dialog shown from posted work is missed and the test fails confusingly instead of checking the pager.

In tapOpensThePagerAtThatFile the test calls grid.performItemClick(null, 2, 2) and then reads ShadowDialog.getLatestDialog() straight away. Only after that does it idle the main looper. The comment says the idling is there so that work posted while the dialog opened has run. But the lookup happens first. If the click handler posts the show call, or the setup the show depends on, getLatestDialog() returns whatever dialog existed before, or null. The next line, dialog.isShowing(), then throws a NullPointerException rather than failing on a clear assertion. The null view is a second gap. A real tap always hands the listener the cell that was touched. An onItemClick that reads its view argument would crash here for a reason no user could ever hit, so the test checks less than a real tap does.

The fix stays inside this test. I idle the looper before looking up the dialog, and I assert that the dialog is not null before asking whether it is showing. I click with grid.getChildAt(2), the laid-out third cell, and assert that it exists first. The sibling grid test already expects three laid-out children after setup, so that cell should be there. I keep the id argument at 2 and do not read it from the adapter. An adapter that returns 0 for every id would otherwise change what the listener receives, and that is not the point of this change.

For an example, take the three stored PNGs. Today, if the click posts the dialog, getLatestDialog() gives null and the test dies inside isShowing(). With the new order the posted work runs first and the dialog is found. Then the existing checks follow: a pager count of 3 and a current item of 2. If the click shows nothing at all, the test now fails on assertNotNull with a clear message. None of the pager checks are dropped or loosened.

One other change is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I also rewrite the comments around the click and the looper so they describe the new order.

@@ -7,6 +7,7 @@
 package com.meltarex.firefxmovieeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,17 @@
     public void tapOpensThePagerAtThatFile() throws Exception {
         storeImages();
         GridView grid = open().findViewById(R.id.grv_mycreation);
-        // Position 2 is the third of the three files, and the pager must start on that page.
-        grid.performItemClick(null, 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The main looper is idled so that work posted while the dialog opened runs before the
+        // Position 2 is the third of the three files, and the pager must start on that page. The
+        // tap goes through the laid-out cell, as a real touch would, rather than a null view.
+        View cell = grid.getChildAt(2);
+        assertNotNull(cell);
+        grid.performItemClick(cell, 2, 2);
+        // The main looper is idled before the dialog is looked up, so that a dialog shown from
+        // work posted by the click is found, and work posted while it opened has run before the
         // dialog and pager are checked.
         ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         ViewPager pager = dialog.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
